Animating the vertical blur strength looks jumpy. For small values, setBlur has no visible effect at all: the pass just copies the source until the strength passes a threshold, and then the blur pops in. As the strength keeps rising, the kernel steps each time its radius gains a texel, because the new tap arrives at full weight. Narrow blurs also spread less than a real Gaussian of that width would.

The output should change continuously with the strength, starting from 0, and a small strength should give a faint blur. The kernel weights should also be checkable in a test without a GL context.

Today onRender derives the tap radius as (int)(this.sigma * this.radiusScale). It then evaluates the Gaussian curve at each integer tap 0..radius, folds neighbouring taps into linearly filtered samples and normalises them. The kernel depends on sigma in two ways that are not continuous.

The first is the truncating cast. Any sigma below 0.5 gives a radius of 0, so the kernel is a lone center tap and the pass copies the source. With maxSigma at 15, that covers every blur value below about 0.033. Once the scaled radius reaches 1, tap 1 appears with its full point weight of exp(-1 / (2 * 0.25)), about 0.135 of the center. The same jump repeats at every whole value of the scaled radius. For example, sigma 2.99 gives (int)5.98 = 5 taps per side, while sigma 3.0 gives 6. Tap 6 then arrives at exp(-36 / 18) = exp(-2), again about 0.135 of the center weight before normalisation. That is a visible step inside an animation that should be smooth.

The second is point sampling. The weight of a tap is the height of the curve at the texel center. For a sigma well under one texel, that puts almost everything on the center tap, even though a real Gaussian of that width spreads a noticeable share into the neighbouring texels. Normalisation then hides the missing mass by scaling the center back up to 1.

I want the tap weights to be a continuous function of sigma, and the cleanest way has two parts. First, the radius is rounded up instead of truncated, so a tap joins the kernel as soon as the scaled radius passes the tap before it. Second, the outermost tap keeps only the share of its weight given by scaledRadius - (radius - 1). That share grows from 0 just after the tap enters to 1 when the scaled radius reaches it. At the moment a tap enters, its weight is therefore zero, and nothing jumps. For the weights themselves, I use the Gaussian mass over each whole texel, [i - 0.5, i + 0.5], instead of the curve height. At sigma 0.3 that leaves a real share on tap 1 rather than almost nothing.

One alternative the code suggests is to keep the truncating cast and simply blend between the kernels for the two neighbouring radii. That would mean building two kernels every frame and mixing folded samples whose offsets do not line up, so it is clumsier than fading a single tap. Another is to raise radiusScale so that truncation matters less. That would not remove the steps, and with kernelSize fixed at 16 it would lower the reachable sigma. Fading the edge tap keeps maxSigma, the 16-slot matrices and the folding code exactly as they are.

The Java standard library has no error function, so I add a small erf based on the Abramowitz and Stegun rational approximation. Its absolute error is below 1.5e-7, far below what the RGBA4444 framebuffer can resolve.

The mass of a texel is 0.5 * (erf(b / (sigma * sqrt 2)) - erf(a / (sigma * sqrt 2))). Far out in the tail the two erf values nearly cancel, and the approximation error could make the difference slightly negative. I therefore clamp the mass at 0. A negative weight would be harmless in the normalisation sum, but it has no meaning.

I move the tap weight computation out of onRender into a static, package-private method. It takes sigma, radiusScale and the radius cap, and returns the tap weights before folding. onRender then takes the radius from the array length, fills tempWeightOffset with 0..radius and folds exactly as before. Because the method is static and touches no GL state, a test in the same package can call it directly.

The special case for sigma 0 moves into that method unchanged: a lone center tap of weight 1, which keeps the pass a copy. I test for sigma <= 0 rather than != 0 so that a direct call with a negative sigma cannot produce a negative array size. Since setBlur clamps blur into [0, 1], onRender never sees a negative sigma, so the change is unreachable from there.

Rounding up brings a new risk. At blur 1, sigma is 15 and the scaled radius is 30, so a float that lands a hair above 30 would round up to 31. An odd radius of 31 folds into 31 / 2 + 1 + 1 = 17 samples, one more than the 16-entry arrays hold. I add a maxRadius field computed as (kernelSize - 1) * 2 = 30 and cap the radius there. A radius of 30 is even and gives 30 / 2 + 1 = 16 samples, which matches the existing arrays. The comment that explains why the offsets fit in 16 slots now has to point to this cap rather than to sigma never exceeding 15. The rounded-up radius is what the arrays depend on.

The folding handles a faded edge tap without changes. For an even radius, the outermost tap pairs with the tap before it, and the weighted-mean offset only moves slightly away from the inner tap while the faded weight is small. The offset therefore moves smoothly too, and I say so in that comment. For an odd radius, the edge tap is the lone last sample and keeps its integer offset with a weight that starts near 0. The pair sum used as a divisor stays positive, because the inner tap of a pair sits within roughly 2 sigma + 1 texels and carries a clearly non-zero mass.

Here are the values under the new code. Blur 0.02 gives sigma 0.3 and a scaled radius of 0.6. Today that is radius 0 and a straight copy. With the change, the radius is 1 and the fade is 0.6. The center mass is erf(0.5 / 0.424), about 0.905, and the tap 1 mass is about 0.047, which the fade cuts to about 0.028. After folding and normalising by 0.905 + 2 * 0.028, the center keeps about 0.94 and each neighbour gets about 0.03: a faint blur that goes to 0 as sigma does.

At the other example, blur 0.2 still gives sigma 3.0 and radius 6 with a fade of exactly 1, as before. Blur 0.21 gives a scaled radius of 6.3, so radius 7, and tap 7 joins at 0.3 of its mass. Sigma 2.505 already has radius 6, with tap 6 at 0.01 of its mass. Sigma 2.99 has it at 0.98, so the step at 3.0 is gone.

The header comment claims this pass builds the same kernel as the two-pass blur. That stops being true, so I reword it to describe the new kernel. The two-pass filter probably still uses point-sampled weights, and it still has to be checked whether it should follow. Until then, combining it with this vertical pass would give slightly different weights per axis. No public signature changes: getTexture, setBlur, getBlur and updateOriginalTexture behave as before, and only the rendered pixels differ.

A test should pin down several things without GL. At sigma 0, the weights are exactly {1}. For a few sigmas, the folded weights sum to 1 when side samples are counted twice. Just above a whole scaled radius, the last weight is close to 0, and exactly at the radius the fade is complete. At blur 1, the array never holds more than 31 taps. Weights taken at sigma values straddling each whole scaled radius should differ only by a small amount.

@@ -1,7 +1,9 @@
 /*
- * Applies only the vertical half of a Gaussian blur. Each onRender builds the same sigma-driven,
- * pair-folded kernel as the two-pass blur and draws the source once into a single framebuffer,
- * whose color texture getTexture returns. setBlur sets the strength that drives sigma, and
+ * Applies only the vertical half of a Gaussian blur. Each onRender builds a sigma-driven,
+ * pair-folded kernel whose taps carry the Gaussian mass of their whole texel and whose outermost
+ * tap fades in as the radius grows, so the output changes smoothly with the blur strength. It
+ * draws the source once into a single framebuffer, whose color texture getTexture returns.
+ * setBlur sets the strength that drives sigma, and
  * updateOriginalTexture swaps in a new source of the same size without reallocating the
  * framebuffer.
  */
@@ -21,6 +23,7 @@
 import com.milarix.uiengine.shaders.UIShaderUtil;
 
 public class UIGaussianBlurVertiOGLFilter implements UIOGLFilter {
+    private static final double SQRT_TWO = Math.sqrt(2.0D);
     private Texture sourceTexture;
     private FrameBuffer[] frameBuffers;
     private ShaderProgram[] shaders;
@@ -33,6 +36,11 @@
      * matching the array size used in onRender.
      */
     private float maxSigma = (kernelSize * 1.0f - 1.0f) * 2.0f / radiusScale;
+    /**
+     * (16 - 1) * 2 = 30, the largest radius in taps. It folds into the 16 samples that onRender
+     * uploads, and the rounded-up radius is capped here so it can never ask for a 17th sample.
+     */
+    private int maxRadius = (int)((kernelSize - 1.0f) * 2.0f);
     
     /**
      * Two triangles spanning clip space from -1 to 1, so the single pass covers the whole
@@ -89,9 +97,11 @@
         float[] tempLinearOffset = new float[16];
         float[] tempLinearOffset2 = new float[16];
         float[] tempLinearWeight = new float[16];
-        // Blur 0.2 gives sigma 3.0 and radius (int) 6.0 = 6, so taps 0..6 are computed.
-        int sigmaRadius = (int)(this.sigma * this.radiusScale);
-        int initWeightLength = sigmaRadius + 1;
+        // Blur 0.2 gives sigma 3.0 and a scaled radius of 6.0, rounded up to 6, so taps 0..6 are
+        // computed. Blur 0.21 gives a scaled radius of 6.3, so tap 7 joins at 0.3 of its mass.
+        float[] tempWeight = computeTapWeights(this.sigma, this.radiusScale, this.maxRadius);
+        int initWeightLength = tempWeight.length;
+        int sigmaRadius = initWeightLength - 1;
         int newWeightLength;
         // An even radius such as 6 pairs taps (1,2), (3,4) and (5,6) after the center, giving 4
         // samples. An odd radius adds one more sample for the last lone tap.
@@ -102,18 +112,9 @@
         }
 
         int[] tempWeightOffset = new int[initWeightLength];
-        float[] tempWeight = new float[initWeightLength];
         float weightSum;
-        // At sigma 0 the Gaussian would divide by zero, so a lone center tap of weight 1 is used
-        // and the pass copies the source.
-        if(0.0F != this.sigma) {
-            for(int i = 0; i < initWeightLength; ++i) {
-                tempWeightOffset[i] = i;
-                tempWeight[i] = (float)(Math.pow(Math.E, -i * i / (2.0F * this.sigma * this.sigma)) / Math.sqrt(6.283185307179586D * this.sigma * this.sigma));
-            }
-        } else {
-            tempWeightOffset[0] = 0;
-            tempWeight[0] = 1.0F;
+        for(int i = 0; i < initWeightLength; ++i) {
+            tempWeightOffset[i] = i;
         }
 
         // Merge pairs of neighbouring taps into one linearly filtered sample.
@@ -135,7 +136,8 @@
             } else {
                 newWeight[i] = tempWeight[index] + tempWeight[index2];
                 // Weighted mean of the two tap positions, so one linearly filtered fetch there
-                // reproduces both weights.
+                // reproduces both weights. A faded outermost tap pulls the sample only slightly
+                // away from its partner, so the offset also moves smoothly with sigma.
                 newWeightOffset[i] = (tempWeightOffset[index] * tempWeight[index] + tempWeightOffset[index2] * tempWeight[index2]) / newWeight[i];
             }
 
@@ -151,7 +153,7 @@
         for(i = 0; i < newWeightLength; ++i) {
             tempLinearOffset[i] = newWeightOffset[i] / this.sourceTexture.getWidth();
             // This vertical pass uploads the height-based offsets. They fit in 16 slots because
-            // sigma never exceeds 15, which caps newWeightLength at 16.
+            // the radius is capped at maxRadius, 30, which caps newWeightLength at 16.
             tempLinearOffset2[i] = newWeightOffset[i] / this.sourceTexture.getHeight();
             tempLinearWeight[i] = newWeight[i];
         }
@@ -198,6 +200,42 @@
         this.sigma = this.blur * this.maxSigma;
     }
 
+    /**
+     * Weights of the taps 0..radius on one side of the center, before folding and normalisation.
+     * The radius is sigma * radiusScale rounded up and capped at maxRadius. Every tap takes the
+     * Gaussian mass over its whole texel rather than the curve's height at the texel center, and
+     * the outermost tap keeps only the share by which the scaled radius reaches past the tap
+     * before it, so the weights change continuously as sigma changes.
+     */
+    static float[] computeTapWeights(float sigma, float radiusScale, int maxRadius) {
+        // At sigma 0 the Gaussian would divide by zero, so a lone center tap of weight 1 is used
+        // and the pass copies the source.
+        if(sigma <= 0.0F) {
+            return new float[]{1.0F};
+        }
+
+        float scaledRadius = sigma * radiusScale;
+        int radius = (int)Math.ceil(scaledRadius);
+        if(radius > maxRadius) {
+            radius = maxRadius;
+        }
+
+        float[] weights = new float[radius + 1];
+        for(int i = 0; i <= radius; ++i) {
+            weights[i] = (float)gaussianMass(i - 0.5D, i + 0.5D, sigma);
+        }
+
+        if(radius > 0) {
+            // Grows from 0 just after the outermost tap enters to 1 once the scaled radius
+            // reaches it, so no tap ever appears at full weight.
+            float edgeFade = scaledRadius - (radius - 1);
+            if(edgeFade < 1.0F) {
+                weights[radius] *= Math.max(0.0F, edgeFade);
+            }
+        }
+        return weights;
+    }
+
     @Override
     public boolean updateOriginalTexture(Texture sourceTexture) {
         // The framebuffer size is fixed at construction, so only a same-sized texture is taken,
@@ -210,4 +248,26 @@
             return true;
         }
     }
+
+    /**
+     * Share of a Gaussian with the given sigma that lies between a and b, in texels. It is never
+     * negative, even where the two error function values nearly cancel far out in the tail.
+     */
+    private static double gaussianMass(double a, double b, float sigma) {
+        double scale = 1.0D / (sigma * SQRT_TWO);
+        double mass = 0.5D * (erf(b * scale) - erf(a * scale));
+        return Math.max(0.0D, mass);
+    }
+
+    /**
+     * Error function after Abramowitz and Stegun 7.1.26. Its absolute error stays below 1.5e-7,
+     * far under what the RGBA4444 framebuffer can show.
+     */
+    private static double erf(double x) {
+        double sign = x < 0.0D ? -1.0D : 1.0D;
+        double ax = Math.abs(x);
+        double t = 1.0D / (1.0D + 0.3275911D * ax);
+        double poly = ((((1.061405429D * t - 1.453152027D) * t + 1.421413741D) * t - 0.284496736D) * t + 0.254829592D) * t;
+        return sign * (1.0D - poly * Math.exp(-ax * ax));
+    }
 }
